When the root layout coordinates are detached, the bounds supplier always reports an empty rectangle at the origin, and nothing can change that. Callers that position something against these bounds, such as a floating selection toolbar, then jump to the top-left corner for the moment the root is detached, instead of holding a sensible position. Callers should be able to choose the bounds that are reported in the detached case. The positioner registration must pass that choice through to the bounds it builds. Existing callers, who name no fallback, must keep getting the empty rectangle.

In the default variant, `invoke` reads the root coordinates from `rootProvider`. It treats coordinates for which `isAttached()` is false the same as no coordinates, and in that case it returns `BoundsRect.ZERO`. When the root is attached, it resolves the bounds through the `PositionSource` and translates them by `rootToLocal(0L)`. Variant 1 wraps this: it builds a fresh variant-2 `DataSupplier` from the same controller and position source, and registers it as the "positioner" builder under `positionKey`. The detached answer is therefore fixed in two senses. The literal sits in the default branch, and variant 1 gives no way to reach it with anything else.

A zero rectangle is a poor answer for anything that anchors itself to these bounds. For a caller, "the root went away for a frame" and "the content really sits at the origin" look the same. The supplier already keeps per-instance state (variant, controller, position source), so the fallback bounds belong beside those state fields as one more final value chosen at construction. I add a `detachedBounds` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `BoundsRect.ZERO`. Callers that construct a supplier today therefore compile unchanged and get the same result.

I considered other designs. A separate variant number for "detached-aware" bounds would double the switch and still need somewhere to hold the fallback. Reading the fallback from the controller would put a concern on it that belongs to whoever builds the supplier, and I would be calling members on the controller that I cannot rely on existing. A constructor argument is the smallest change that keeps the choice with the caller. Variant 1 must forward it, because the variant-2 supplier it builds is a different instance. So the `new DataSupplier(..., 2)` call there passes `this.detachedBounds` along. Without that, the positioner registration would silently ignore the option.

For edge cases, I turn a null fallback into `BoundsRect.ZERO` in the constructor. Variant 1 reads the ref after registration and calls `throwUninitialized("result")` when the value is null. A null fallback that reached the registered builder would probably end up in that ref as null and turn a detached root into a thrown error. Falling back to zero keeps the old behaviour for that input. Variant 0 does not use the field. It registers "dataBuilder" with a `RestartCallback`, and the field is simply carried along. The attached path is untouched: the bounds are still resolved and then shifted by `rootToLocal(0L)`, and the fallback is never translated. That is deliberate, because there are no coordinates to translate it with. The comment in the default branch says that ZERO is returned, so it needs rewording to name the configurable fallback with ZERO as the default.

Here are two examples. The first is a supplier built with the old three-argument constructor and variant 2 while the root is detached. Today it returns `BoundsRect.ZERO`, and afterwards it still returns `BoundsRect.ZERO`, because the delegating constructor supplies that value. The second is a supplier built with variant 1 and a fallback rectangle F, while the root is detached at the time the positioner builder runs. Today F cannot even be given, and the registered builder produces ZERO. Afterwards the inner variant-2 supplier is built with F, its default branch returns F, and variant 1 returns F as the `BoundsRect` read from `mutableRef2`, assuming registration fills the ref synchronously as it does now.

The tests should pin down several things. Variant 2 with a detached root returns exactly the fallback instance given, and it returns ZERO when none was given or when null was given. Variant 2 with an attached root ignores the fallback and returns the resolved, translated bounds as before. Variant 1 with a detached root and a fallback yields that fallback through the registered positioner. That last test is the one that catches a missed forward.

No names that other code might use change. `variant`, `getDrawPadding` and `getIsErrorState` keep their meanings, the original constructor signature stays, and the builder names "dataBuilder" and "positioner" and their keys are unchanged. The new field is public final like its neighbours, so a caller that builds suppliers can read back the fallback it configured.

@@ -2,19 +2,31 @@
  * Action0 with three variants over one SelectionActionModeController and PositionSource. Variant 0
  * registers a "dataBuilder" under dataKey and returns the DataResult it produced. Variant 1
  * registers a "positioner" under positionKey, uses a variant-2 DataSupplier as the builder, and
- * returns a BoundsRect. Variant 2 computes those bounds directly from the root coordinates.
+ * returns a BoundsRect. Variant 2 computes those bounds directly from the root coordinates, or
+ * returns the supplier's detached bounds (BoundsRect.ZERO unless given) when the root is detached.
+ * Variant 1 passes its detached bounds on to the variant-2 builder it registers.
  */
 package unnamed;
 
 public final class DataSupplier implements Action0 {
     public final int variant;
+    public final BoundsRect detachedBounds;
     public final PositionSource getDrawPadding;
     public final SelectionActionModeController getIsErrorState;
 
     public DataSupplier(SelectionActionModeController selectionActionModeController, PositionSource positionSource, int variant) {
+        this(selectionActionModeController, positionSource, variant, BoundsRect.ZERO);
+    }
+
+    /*
+     * detachedBounds is what variants 1 and 2 report while the root coordinates are detached.
+     * A null value keeps the default of BoundsRect.ZERO.
+     */
+    public DataSupplier(SelectionActionModeController selectionActionModeController, PositionSource positionSource, int variant, BoundsRect detachedBounds) {
         this.variant = variant;
         this.getIsErrorState = selectionActionModeController;
         this.getDrawPadding = positionSource;
+        this.detachedBounds = detachedBounds != null ? detachedBounds : BoundsRect.ZERO;
     }
 
     @Override // unnamed.Action0
@@ -40,7 +52,7 @@
                 throw null;
             case 1:
                 StateKey stateKey2 = selectionActionModeController.positionKey;
-                DataSupplier dataSupplier = new DataSupplier(selectionActionModeController, positionSource, 2);
+                DataSupplier dataSupplier = new DataSupplier(selectionActionModeController, positionSource, 2, this.detachedBounds);
                 MutableRef mutableRef2 = new MutableRef();
                 selectionActionModeController.stateHost.registerBuilder("positioner", stateKey2, new ActionLambda(1, mutableRef2, dataSupplier));
                 Object result2 = mutableRef2.value;
@@ -51,11 +63,11 @@
                 throw null;
             default:
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) selectionActionModeController.rootProvider.invoke();
-                // Detached coordinates count as no coordinates, and the variant returns
-                // BoundsRect.ZERO.
+                // Detached coordinates count as no coordinates, and the variant returns the
+                // detached bounds given at construction (BoundsRect.ZERO by default), untranslated.
                 LayoutCoordinates layoutCoordinates2 = (LayoutCoordinates) (layoutCoordinates.isAttached() ? layoutCoordinates : null);
                 if (layoutCoordinates2 == null) {
-                    return BoundsRect.ZERO;
+                    return this.detachedBounds;
                 }
                 // The resolved bounds are shifted by rootToLocal(0L), which is the root's origin
                 // mapped into these local coordinates.
